The free-spot search that places turrets near a target block is hard to read and hard to tune. Its row and column offset tables are typed out by hand and rebuilt on every call, the reach of five rows is a bare literal, and the lowering loop sits three levels deep inside the scan. Adjusting the search radius means retyping a sequence of numbers and hoping the order stays right. The search should read as "scan nearby cells, nearest first, and try lowering each one", with exactly the same results as today.

Today `screenToTile` declares two local arrays, `xOffsets` and `yOffsets`, and fills them by hand with 0, 1, -1, 2, -2 and so on out to ±4 and ±3. Three nested loops then walk rows, columns and a `lift` from 0 to 5. For each candidate the code computes a centre X and a base Y and asks the game whether the spot is both free and supported. The first spot that passes is returned, and null comes back after 7 × 9 × 6 = 378 tries, as the Javadoc says.

Nothing here is wrong, but the shape is awkward. The two tables hold one pattern, "centre first, then alternate outward", written out twice by hand. Changing the reach to ±5 means typing four more numbers in the right order, and that is easy to get wrong. The arrays are also allocated again on every placement attempt although they never change. The 5 in `lift <= 5` is a magic number that the Javadoc names in words. The innermost loop also recomputes `centerX` for every lift, although it depends only on the column.

My plan is to generate both tables once, as static constants, from a small helper `centerOut(radius)`. I give the lift bound a named constant, `MAX_LIFT`, and move the lowering loop for one cell into its own private method, `firstSpotBelow`. `screenToTile` then becomes a two-level scan over `ROW_OFFSETS` and `COLUMN_OFFSETS` that returns the first non-null spot. I keep the arrays as plain `int[]` instead of building something more elaborate, such as a list of candidate points, because the iteration order is the whole point and plain arrays make it easiest to see. Precomputing every candidate would also tie the tables to `blockX`/`blockY`, which differ on every call. While I am touching the field block, I also make `game` final, since it is only assigned in the constructor.

The order is the part I must keep exactly. `centerOut(3)` leaves slot 0 at Java's default 0, then puts `step` at index `2*step-1` and `-step` at `2*step`. That gives [0, 1, -1, 2, -2, 3, -3], the same as the old `yOffsets`. `centerOut(4)` gives the old nine-entry `xOffsets`. The helper's lift loop still runs from 0 through `MAX_LIFT` inclusive, so six tries per cell, and the total stays 378. With radius 0 the helper would return just {0}. No caller uses that, but it is a sensible value. Static initialisation order is not an issue, because the constants call a static method that uses no other static state.

Here is a concrete case. For block (10, 20), both the old and new code try (10.5, 20.02) first and then (10.5, 19.02), down to (10.5, 15.02). If none of those pass, both move on to (11.5, 20.02). The old code reaches that next column through the middle loop. The new code reaches it because `firstSpotBelow(10, 20, …)` returns null and the scan continues. When every check fails, both return null after the same 378 checks, in the same order. Since `isSpotFree` is called before `isSupported` in an `&&`, the sequence of calls into `Game` is identical too.

The public surface does not change. The method signatures, the `TurretPlacerContext` overrides and the package-private constructor are what `Game` relies on when it builds `new PlacementHostAdapter(this)`, and they stay as they are. The Javadoc on `screenToTile` still describes the behaviour accurately. The inline comment about the 0.02 offset moves with the lowering loop into the helper, where it still holds.

A test should pin down the visit order. It can drive the adapter with a game stub that records every `(x, baseY)` passed to `isSpotFree` and always answers false. Then it checks that there are 378 entries, that they start with (10.5, 20.02), (10.5, 19.02) for block (10, 20), and that entry seven is (11.5, 20.02). A second case should make one specific lowered spot both free and supported, and check that it is the one returned.

@@ -8,7 +8,13 @@
 import java.util.List;
 
 public final class PlacementHostAdapter implements TurretPlacer.TurretPlacerContext {
-    private Game game;
+    /** Row offsets 0, 1, -1 out to ±3 and column offsets out to ±4, nearest first. */
+    private static final int[] ROW_OFFSETS = centerOut(3);
+    private static final int[] COLUMN_OFFSETS = centerOut(4);
+    /** How many rows below a candidate cell the base may be lowered. */
+    private static final int MAX_LIFT = 5;
+
+    private final Game game;
 
     PlacementHostAdapter(Game game) {
         this.game = game;
@@ -26,22 +32,26 @@
      */
     @Override public final float[] screenToTile(int blockX, int blockY,
                                           float halfW, float height) {
-        int[] xOffsets = {0, 1, -1, 2, -2, 3, -3, 4, -4};
-        int[] yOffsets = {0, 1, -1, 2, -2, 3, -3};
-        for (int yOff : yOffsets) {
+        for (int yOff : ROW_OFFSETS) {
             int candidateY = blockY + yOff;
-            for (int xOff : xOffsets) {
-                int candidateX = blockX + xOff;
-                for (int lift = 0; lift <= 5; lift++) {
-                    // Positions sit at the cell's horizontal centre with a 0.02 offset on Y. For
-                    // block (10, 20), the first tries are (10.5, 20.02), then (10.5, 19.02).
-                    float centerX = candidateX + 0.5f;
-                    float baseY = candidateY - lift + 0.02f;
-                    if (game.isSpotFree(centerX, baseY, halfW, height)
-                            && game.isSupported(centerX, baseY, halfW))
-                        return new float[]{centerX, baseY};
-                }
+            for (int xOff : COLUMN_OFFSETS) {
+                float[] spot = firstSpotBelow(blockX + xOff, candidateY, halfW, height);
+                if (spot != null) return spot;
             }
+        }
+        return null;
+    }
+
+    /** Tries the cell itself, then each of up to MAX_LIFT rows below it; null if none fits. */
+    private float[] firstSpotBelow(int cellX, int cellY, float halfW, float height) {
+        // Positions sit at the cell's horizontal centre with a 0.02 offset on Y. For
+        // block (10, 20), the first tries are (10.5, 20.02), then (10.5, 19.02).
+        float centerX = cellX + 0.5f;
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            float baseY = cellY - lift + 0.02f;
+            if (game.isSpotFree(centerX, baseY, halfW, height)
+                    && game.isSupported(centerX, baseY, halfW))
+                return new float[]{centerX, baseY};
         }
         return null;
     }
@@ -56,4 +66,14 @@
     @Override public final void showMessage(float x, float y, String text,
                 float r, float g, float b) { game.showFloatingText(x, y, text, 0.56f, 0.96f, 0.62f); }
     @Override public final void playEffect(String id, float x, float y) { game.playSound(id, x, y); }
+
+    /** Returns 0, 1, -1, 2, -2 ... radius, -radius. */
+    private static int[] centerOut(int radius) {
+        int[] offsets = new int[2 * radius + 1];
+        for (int step = 1; step <= radius; step++) {
+            offsets[2 * step - 1] = step;
+            offsets[2 * step] = -step;
+        }
+        return offsets;
+    }
 }
